The error, failure and success callbacks each repeat the check that the state still exists and is awaiting a result, and each looks the state up again through its reference after checking it. State that rule once and have every callback work on the state it checked, without changing which events are dropped or forwarded.

Each of the three callbacks casts owner to ViewModelListener, takes viewModelRef, and calls reference.get() several times: once for the null test, again for each flag, and once more to obtain the state it posts to. The condition for being allowed to post is therefore written out three times, buried in casts, and the error callback's extra ignoringCancel test is hard to spot. The repeated lookups also weaken the null test: viewModelRef is a Reference, probably a weak one, so a later get() could return null even though the first did not.

I want one private method that reads the reference once and returns the state only if it is present and awaitingResult, otherwise null. Caching the state in a local inside each callback would fix the repeated lookups but leave the rule in triplicate. The ignoringCancel test belongs only to errors, so it stays in onAuthenticationError; moving it into the shared method would start dropping failures and successes too. The cast still throws ClassCastException for any other listener, so the comment about it moves along with the cast.

Take an error arriving with awaitingResult true and ignoringCancel true. Today the middle term of the condition makes the callback return; afterwards the lookup yields the state and the ignoringCancel test returns just the same. With awaitingResult false, a failure returns early today, and afterwards the lookup gives null and it returns as well.

Success needs the most care. With an authenticationType of -1, reset() runs before the result is posted, and it may well clear awaitingResult. The present code does not test the flag again after that, so I must look the state up once, before the reset, and keep using that object. A test should pin down that a success of type -1 still posts to resultData after the reset, that ignoringCancel suppresses errors only, and that an empty reference makes all three callbacks return quietly.

@@ -19,15 +19,21 @@
         this.owner = owner;
     }
 
+    // Returns the state if it still exists and is awaitingResult, otherwise null. owner is cast to
+    // ViewModelListener, so any other AuthenticationListener throws ClassCastException here.
+    private BiometricState awaitingState() {
+        Reference reference = ((ViewModelListener) this.owner).viewModelRef;
+        BiometricState state = (BiometricState) reference.get();
+        return state != null && state.awaitingResult ? state : null;
+    }
+
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        // owner is cast to ViewModelListener, so any other AuthenticationListener throws
-        // ClassCastException here; errors are also dropped while ignoringCancel is set.
-        Reference reference = ((ViewModelListener) this.owner).viewModelRef;
-        if (reference.get() == null || ((BiometricState) reference.get()).ignoringCancel || !((BiometricState) reference.get()).awaitingResult) {
+        BiometricState promptHelper = awaitingState();
+        // Errors are also dropped while ignoringCancel is set.
+        if (promptHelper == null || promptHelper.ignoringCancel) {
             return;
         }
-        BiometricState promptHelper = (BiometricState) reference.get();
         AuthErrorData errorInfo = new AuthErrorData(i, charSequence);
         ObservableData liveData = promptHelper.errorData;
         // The holder is created on first use and stored back, so later events post to the same
@@ -41,11 +47,10 @@
 
     @Override
     public final void onAuthenticationFailed() {
-        Reference reference = ((ViewModelListener) this.owner).viewModelRef;
-        if (reference.get() == null || !((BiometricState) reference.get()).awaitingResult) {
+        BiometricState promptHelper = awaitingState();
+        if (promptHelper == null) {
             return;
         }
-        BiometricState promptHelper = (BiometricState) reference.get();
         ObservableData liveData = promptHelper.failureData;
         if (liveData == null) {
             liveData = new ObservableData();
@@ -81,16 +86,15 @@
             authenticationType = Build.VERSION.SDK_INT != 29 ? 2 : -1;
         }
         AuthResultData authenticationResult2 = new AuthResultData();
-        Reference reference = ((ViewModelListener) this.owner).viewModelRef;
-        if (reference.get() == null || !((BiometricState) reference.get()).awaitingResult) {
+        BiometricState promptHelper = awaitingState();
+        if (promptHelper == null) {
             return;
         }
         // A type of -1 resets the state before the result is posted.
         if (authenticationType == -1) {
-            ((BiometricState) reference.get()).reset();
+            promptHelper.reset();
             authenticationResult2 = new AuthResultData();
         }
-        BiometricState promptHelper = (BiometricState) reference.get();
         ObservableData liveData = promptHelper.resultData;
         if (liveData == null) {
             liveData = new ObservableData();
